When the coupon list cannot be loaded because of a network error, the screen only flashes a toast and then stays blank. The member's only way out is to leave and reopen the screen from the order page. On a failed load, the screen should show a visible prompt that the member can tap to load the coupons again, without leaving the screen.

Today the coupon list arrives through one background request. It reports to `handler` with 0x1001 (list found), 0x1002 (empty) or 0x1003 (any exception). For 0x1003 the handler stops the progress dialog and calls `ToastUtils.show` with "亲，你的网络有异常!". Nothing else happens: the no-result view stays hidden and the list view has no adapter. The result is an empty screen with no control on it apart from the back arrow. The request runs only once, from onCreate, so a short network drop makes the screen useless until the member backs out and reopens it.

The screen already has a view meant for "nothing to show here", which is `noresult_id`. The activity is also already the `OnClickListener` for its back arrow. I will reuse both rather than add a button or a dialog. On 0x1003 I keep the toast. I also show `noresult_id` with the text "网络异常，点击重试", hide the list view, register the activity as the view's click listener, and set a `loadFailed` flag. In onClick a new `R.id.noresult_id` case acts only while `loadFailed` is set. It clears the flag at once so a double tap cannot start two loads. It then hides the prompt, calls `startProgressDialog()` and starts `getPromotionThread()` again. I also rerun `getCouponNumberThread()`. That request probably failed for the same network reason, and its failures are silent, so `cNumber` would otherwise stay at its old value, which may be null, after a successful retry.

Reusing `noresult_id` means its layout text gets overwritten. If a retry then comes back empty (0x1002), the view would still say to tap to retry. So before the first overwrite I keep the original text in `noResultText`, and 0x1002 puts it back when it is set. The error hides the list view, so 0x1001 now makes the list view visible again and hides `noresult_id` before binding the adapter. On a first successful load these two calls change nothing, because the no-result view starts hidden and the list view starts shown. The comment above case 0x1003, which says only a toast is shown, becomes false and is rewritten. The result intent, the result code 10 and the request parameters all stay the same.

Example one: the first request throws. Now this gives the toast and a blank screen. With the change it gives the toast plus the visible prompt. A tap shows the dialog again and runs both requests. If the retry succeeds, the handler gets 0x1001, the prompt is gone and the list shows. Example two: the request fails, and the retry gets `{"status":"success","data":[]}`. `parseCouponList` returns an empty list, the handler gets 0x1002, and `noresult_id` shows its original layout text instead of the retry text.

A test should make the first request fail and the second succeed. It should then check that `noresult_id` is visible after the failure, that a click on it binds an adapter and hides it again, and that `cNumber` is filled after the retry. A second case should check that failure followed by an empty result restores the original no-result text. A third should check that clicking `noresult_id` while no failure is pending starts no request.

@@ -139,6 +139,11 @@
 		}).start();
 	}
 
+	/** Set when the coupon-list request fails; lets a tap on the no-result view retry it. */
+	private boolean loadFailed;
+	/** The no-result view's own text, kept so an empty result after a retry shows it again. */
+	private CharSequence noResultText;
+
 	/**
 	 * Created with the no-argument constructor during activity construction, so it binds to the
 	 * main thread's Looper and handleMessage can touch views.
@@ -151,18 +156,31 @@
 			stopProgressDialog();
 			switch (msg.what) {
 			case 0x1001: // 优惠券列表
+				noresult_id.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				adapter = new SelectMyCouponAdapter(SelectMyCouponActivity.this,
 						couponList, listener, selectedCouponList);
 				listView.setAdapter(adapter);
 				break;
 			case 0x1002:
+				if (noResultText != null) {
+					noresult_id.setText(noResultText);
+				}
 				noresult_id.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 
 				break;
-			// Only a toast is shown; the no-result view stays hidden.
+			// Besides the toast, the no-result view turns into a prompt that retries on tap.
 			case 0x1003: // 网络异常
 				ToastUtils.show(SelectMyCouponActivity.this, "亲，你的网络有异常!");
+				if (noResultText == null) {
+					noResultText = noresult_id.getText();
+				}
+				loadFailed = true;
+				noresult_id.setText("网络异常，点击重试");
+				noresult_id.setVisibility(View.VISIBLE);
+				noresult_id.setOnClickListener(SelectMyCouponActivity.this);
+				listView.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -238,6 +256,16 @@
 			// extras.
 			finish();
 			break;
+		case R.id.noresult_id:
+			// Retries both requests, but only after a failed coupon-list load.
+			if (loadFailed) {
+				loadFailed = false;
+				noresult_id.setVisibility(View.GONE);
+				startProgressDialog();
+				getPromotionThread();
+				getCouponNumberThread();
+			}
+			break;
 
 		default:
 			break;
